The seven-argument `AdConfigInit.init` takes a CUID from the host app and then throws it away. It only passes the other six values on, so no library code can ever read the CUID. Its debug log is also identical to the one the six-argument init has already printed. The CUID should be kept next to the channel, package, version and brand, readable from the same place, and shown in that log.

The lighter and six-argument inits should leave it alone. The class comments should say which init sets it and what happens when it was never given.

Today the seven-argument `init` receives `mCUID` and does nothing with it. It delegates straight to the six-argument `init(mContext, mChannel, mPkg, mVersionName, mVersionCode, mBrand)` and then calls `Lg.d` with the channel, package, version name, version code and brand. There is no static field for the CUID. The parameter only shadows nothing and falls out of scope, so the value the host app bothered to pass is lost.

A second effect is that the log in the seven-argument path repeats, character for character, the log the six-argument `init` just printed. A caller using the seven-argument form gets two identical lines and still has no record of the one extra value it supplied.

The class already has a clear pattern for this kind of data. Host values are public static fields (`mChannel`, `mPkg`, `mVersionName`, `mVersionCode`, `mBrand`) that other library code reads directly. For example, the request building for push records reads `AdConfigInit.mContext`, `mVersionCode`, `mPkg` and `mChannel`. The natural home for the CUID is therefore another public static `String` field, `mCUID`, declared next to `mBrand` in the same column style. I prefer this to a getter or a separate holder class because every other value here is reached as a plain static field. A different access style for just this one would be awkward for whoever reads it later.

The field is assigned only in the seven-argument `init`, which is the one that receives it. I put `AdConfigInit.mCUID = mCUID;` before the delegation rather than after it. Then anything started during the six-argument setup can already see the value, and it does not depend on that setup finishing. That matters because the six-argument path casts the context to `Application` and could throw. The trailing `Lg.d` in the seven-argument `init` gains a ` ; mCUID :` segment. The second log line then carries the new information instead of duplicating the first.

I considered making the six-argument `init` also take or reset the CUID, but it has no CUID parameter. Clearing the field there would wipe a value that a seven-argument call had just stored, because the seven-argument path runs through it. The same holds for the four-argument lighter `init`. Both leave `mCUID` as it was. This matches how the lighter init already treats `mVersionName` and `mBrand`: they keep earlier values, or null if never set.

I also considered passing the CUID on to `WebH5Init.init`. Its overloads as used here take only channel, package, version and brand, and I won't guess at a signature that isn't used in this class. So the CUID stays local to these fields.

Comments need mending so they stay true. The header currently says the class stores context, channel, package, version and brand, and that the seven-argument init simply delegates. It should mention the CUID and that the seven-argument init stores it before delegating. The lighter init's Javadoc lists what keeps earlier values, so `mCUID` joins `mVersionName` and `mBrand` there. The six-argument `init` has no Javadoc. A short Javadoc saying it leaves `mCUID` unchanged saves a reader from wondering why the full setup path skips it. The new field gets its own Javadoc: only the seven-argument init sets it, and it stays null if that init never ran, just as `mVersionCode` already documents its default.

Take a concrete case: a seven-argument call with channel "c1", package "com.example.app", version "1.0", code 3, brand "b" and CUID "abc123". Now the fields hold the first five values and nothing holds "abc123". Both log lines read `mChannel :c1 ; mPkg :com.example.app ; mVersionName :1.0 ; mVersionCode :3 ; mBrand :b`. After the change, `AdConfigInit.mCUID` is "abc123". The first log line is unchanged, and the second ends with `mBrand :b ; mCUID :abc123`. If the host instead calls only the four-argument init, `mCUID` is null and nothing else differs from today.

Edge cases are few. A null CUID passed to the seven-argument init is stored as null and logs as "null", the same way a null brand would. Calling the six-argument or four-argument init after a seven-argument one keeps the earlier CUID. That is intentional and documented, but it means the value can outlive a later re-init with different channel data. Existing callers are unaffected: no signature changes, the existing fields keep their names and values, the jump action and permission setup run exactly as before, and the host app's call compiles the same whatever its arity.

A test should pin down four things. The seven-argument init leaves `mCUID` equal to the passed value. A following four-argument or six-argument init does not clear it. A fresh state with only the six-argument init gives null. The other five fields still match what the six-argument init alone would produce.

@@ -1,8 +1,9 @@
 /*
- * Stores the host app's context, channel, package, version and brand in static fields that other
- * library code reads, and starts the dependent modules. The six-argument init is the full setup
- * path, and the seven-argument init delegates to it. The four-argument init sets only the context,
- * version code, channel and package, and it skips both the permission setup and the jump action.
+ * Stores the host app's context, channel, package, version, brand and CUID in static fields that
+ * other library code reads, and starts the dependent modules. The six-argument init is the full
+ * setup path, and the seven-argument init stores the CUID before delegating to it. The
+ * four-argument init sets only the context, version code, channel and package, and it skips both
+ * the permission setup and the jump action. Only the seven-argument init touches the CUID.
  */
 package cn.vellavex.ttlib.init;
 
@@ -30,6 +31,11 @@
      */
     public  static int     mVersionCode;
     public  static String  mBrand;
+    /**
+     * The CUID handed to the seven-argument init. Only that init sets it; the six-argument and
+     * four-argument inits leave it as it was, so it stays null if the seven-argument init never ran.
+     */
+    public  static String  mCUID;
 
 
     public static void init(Context mContext,
@@ -39,17 +45,23 @@
                             int mVersionCode,
                             String mBrand,
                             String mCUID) {
+        // Stored before delegating so anything started by the full setup can already read it.
+        AdConfigInit.mCUID = mCUID;
         init(mContext, mChannel, mPkg, mVersionName, mVersionCode, mBrand);
         Lg.d(
                 "mChannel :" + AdConfigInit.mChannel +
                         " ; mPkg :" + AdConfigInit.mPkg +
                         " ; mVersionName :" + AdConfigInit.mVersionName +
                         " ; mVersionCode :" + AdConfigInit.mVersionCode +
-                        " ; mBrand :" + AdConfigInit.mBrand
+                        " ; mBrand :" + AdConfigInit.mBrand +
+                        " ; mCUID :" + AdConfigInit.mCUID
         );
 
     }
 
+    /**
+     * Full setup. Leaves mCUID as it was; use the seven-argument init to set it.
+     */
     public static void init(Context mContext,
                             String mChannel,
                             String mPkg,
@@ -82,8 +94,8 @@
     }
 
     /**
-     * Lighter init: mVersionName and mBrand keep any earlier values (null if they were never set),
-     * and neither SuperPermission nor the jump action is set up here.
+     * Lighter init: mVersionName, mBrand and mCUID keep any earlier values (null if they were never
+     * set), and neither SuperPermission nor the jump action is set up here.
      */
     public static void init(Context mContext, int mVersionCode,String mChannel,String mPkg) {
         AdConfigInit.mContext = mContext;
